Pruning old categories or subjects breaks when the list to keep is long. deleteExtraCategory binds one SQL variable per list item plus one for the parent. SQLite caps the number of variables in a statement, by default at 999 on the versions many Android devices carry, so a parent with about a thousand entries makes the call throw and no stale row is removed.

The call should work for a list of any length. Which rows go and which stay must not change, including the case where a null or empty list clears the whole parent, and a failed prune must still leave the table untouched.

deleteExtraCategory turns the list into SQL. It puts the parent id in args, then appends one question mark to placeholders and one string to args for every DatabaseModel in the list. The result is a single delete whose where text is the parent column test plus id NOT IN with as many placeholders as there are items. The statement therefore grows with the data, and nothing in the method bounds it.

SQLite does bound it. The default ceiling on bound variables is 999 in releases before 3.32, and many Android devices ship one of those. With that ceiling, 998 kept ids plus the parent make 999 variables and the delete is accepted, while 999 kept ids make 1000 and preparing the statement fails with an SQLiteException about too many SQL variables. The list probably comes from a server in practice: MCQSubjectActivity passes its data with CATEGORY and NetworkUtil passes contentList with SUBJECT. The size is then not something this method can assume.

Splitting the list into chunks is the obvious first thought, and it is wrong here. NOT IN does not divide: if ids 3 and 5 are to be kept and land in different chunks, the first delete keeps 3 and removes 5, and the second removes 3. Writing the ids into the SQL text would avoid the variable limit, but the statement would still grow with the list and meet the limit on SQL length later. I prefer to turn the question around: read the ids stored under the parent, compare them in memory with a set of kept ids, and delete only the ones missing from that set. Each statement then has one or two variables whatever the list holds.

Take the small example from the existing comment, with CATEGORY, parent 2 and kept ids 3 and 5, and suppose the table holds 3, 4 and 5 under that parent. Today one delete runs with cat_id=? AND id NOT IN (?,?) and args 2, 3, 5, and row 4 goes. Afterwards the lookup finds 4 as the only extra id, and one delete runs with cat_id=? AND id=? and args 2, 4. The same row goes. With 1500 kept ids the present statement needs 1501 variables and throws under the 999 ceiling; the new one still binds two per delete.

Some details of the present behaviour have to survive. A null list, an empty list or one with only null elements leaves placeholders empty today, so every row under the parent is deleted; an empty set of kept ids leads to the same single delete. A row whose id is NULL is never removed by a non-empty NOT IN, because the comparison yields NULL, so the lookup skips such rows. The parent condition stays on each delete, since the same id might also exist under another parent.

One delete is atomic by itself, and several are not. I put the lookup and the deletes inside one transaction, so a failure part way rolls back and the table is left as it was. Android allows transactions to nest, so a caller that already holds one is still served. The cost is one statement per stale row instead of one in total, which is acceptable because stale rows are probably few compared with kept ones.

Ids are compared as strings, as String.valueOf produces them for binding now. That matches what the cursor returns as text when the id column holds integers, which is probably the case for both tables but should be confirmed against the subclass's create statements. The comment on the enum names must also mention the lookup, since it joins those names into SQL too.

A test should prune with well over a thousand kept ids and check that only the stale row disappears. It should also cover the small example above, a null and an empty list clearing just the one parent, a row with the same id under a different parent surviving, and a row with a NULL id staying when the list is not empty.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,8 @@
         SUBJECT("subjects", "class_id");
 
         /**
-         * These names are joined into SQL text by deleteExtraCategory, so only the enum constants
-         * supply them.
+         * These names are joined into SQL text by deleteExtraCategory and findExtraIds, so only
+         * the enum constants supply them.
          */
         final String table;
         final String parentColumn;
@@ -112,29 +114,56 @@
         return ids;
     }
 
-    /** Deletes the rows under parentId whose id is not in the given list. */
+    /**
+     * Deletes the rows under parentId whose id is not in the given list. The list ids are compared
+     * in memory and never bound, so SQLite's limit on variables does not restrict its length.
+     */
     public void deleteExtraCategory(List<? extends DatabaseModel> list, int parentId, DataType type) {
-        List<String> args = new ArrayList<>();
-        // The parent id is added first so that it fills the first "?". The list ids follow in
-        // order for the IN placeholders.
-        args.add(String.valueOf(parentId));
-        StringBuilder placeholders = new StringBuilder();
+        Set<String> keptIds = new HashSet<>();
         if (list != null) {
             for (Object item : list) {
                 // The instanceof check also skips null elements.
                 if (item instanceof DatabaseModel) {
-                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
-                    args.add(String.valueOf(((DatabaseModel) item).getId()));
+                    keptIds.add(String.valueOf(((DatabaseModel) item).getId()));
                 }
             }
         }
+        SQLiteDatabase db = openDatabase();
+        String parentArg = String.valueOf(parentId);
         String where = type.parentColumn + "=?";
-        // With a null or empty list there is no NOT IN clause, so every row under parentId is
-        // deleted. For example, ids [3,5] under parent 2 with CATEGORY give "cat_id=? AND id NOT
-        // IN (?,?)" with args 2, 3, 5.
-        if (placeholders.length() > 0) {
-            where += " AND id NOT IN (" + placeholders + ")";
+        // With a null or empty list every row under parentId is deleted.
+        if (keptIds.isEmpty()) {
+            db.delete(type.table, where, new String[]{parentArg});
+            return;
         }
-        openDatabase().delete(type.table, where, args.toArray(new String[0]));
+        // For example, ids [3,5] under parent 2 with CATEGORY, when the table holds 3, 4 and 5,
+        // give one delete: "cat_id=? AND id=?" with args 2, 4. The transaction makes the deletes
+        // succeed or fail together.
+        db.beginTransaction();
+        try {
+            for (String id : findExtraIds(db, type, parentArg, keptIds)) {
+                db.delete(type.table, where + " AND id=?", new String[]{parentArg, id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> findExtraIds(SQLiteDatabase db, DataType type, String parentArg, Set<String> keptIds) {
+        List<String> extraIds = new ArrayList<>();
+        Cursor cursor = db.query(type.table, new String[]{"id"}, type.parentColumn + "=?",
+                new String[]{parentArg}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // A row with a NULL id is neither kept nor extra, so it is left alone.
+                if (!cursor.isNull(0) && !keptIds.contains(cursor.getString(0))) {
+                    extraIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return extraIds;
     }
 }
